The button on the clip detail page only ever starts the first clip of the first curated row. A viewer who comes back to the page gets the same opening clip each time, and holding the button down does nothing different.

Please let a long press on that button start a random clip instead, with every clip in every curated row equally likely, and rows without clips not getting in the way. A short press must keep starting the first clip as it does today. When there are no clips at all, a long press should do nothing.

The button found as browse_every_clip_button gets one listener today, a click listener. It asks getFirstClip for a clip and, if there is one, hands its guid and its auth requirement to VodPlaybackBuilder with fromEveryClipEver(true). As the header comment says, that clip is the first one of the first curated row. So as long as the curated rows stay the same, the button has exactly one possible outcome, which is thin for something that stands for a whole collection.

Holding the button is free to take on a meaning. No long click listener is set here, and in Android a held press that nobody consumes simply ends as a click when it is released. The same goes for the confirm key on a remote, since View runs its long press check for that key as well as for touch. A long press listener therefore gives a second action without a second button, and without touching the layout resource.

I prefer this to making the ordinary press random. The short press is what people already know, and it is the natural way to start from the beginning. I also don't want a constructor argument or a preference for it: TVDetailClipActivity builds the adapter from itself, the grid view and the metrics, and that call should go on compiling and meaning what it means now. The choice belongs to the viewer at the moment of pressing.

The class already makes one random choice, in getRandomClipThumbnail, but that returns a String for the background, not a Video that can be played. I could reshape it to share a draw with the new action, but then the way the background is picked could shift as a side effect, and nobody needs that. I leave it alone and give the shuffle its own helper, which returns a Video or null.

That helper walks all the curated rows and gathers every clip that is not null into one list, then draws a single index from it. Drawing a row first and a clip second would be shorter, but it favours clips in short rows and can land on a row with nothing in it. With one flat list each clip has the same chance, and an empty row contributes nothing. The cost is one pass over the rows per long press, which is small next to starting playback.

Take three rows holding A and B, nothing, and C. Today a short press plays A, and a held press also ends up playing A because it falls through to the click. Afterwards the short press still plays A. The long press gathers A, B and C, so nextInt(3) gives 0, 1 or 2, and a draw of 2 plays C. A draw of 0 plays A, which is fine: random does not mean avoiding the opener.

Now take two rows where the first is empty and the second holds C. The short press finds no first clip and does nothing, and that stays so, because the request keeps the short press as it is. The long press gathers just C, nextInt(1) gives 0, and C plays. If there are no rows or no clips anywhere, the helper returns null and the listener returns false. The press then ends as an ordinary click, which finds no clip either, so nothing happens. When a clip does start, the listener has to return true, otherwise the click would follow on release and start the first clip on top of the random one.

Both listeners need the same builder call, and I don't want two copies that can drift apart. I move it into a small private method that takes a context and a clip. It matters that requiresAuth comes from the clip being played: a random clip may have a different requirement from the first one, so the value must be read from the drawn clip. The short press passes the same guid, flag and auth value as before.

Like the click, the long press looks up its clip when it happens, not when the view is bound, so it follows whatever rows are present by then. Both listeners are set on each bind, so a recycled view carries the right pair. The header comment speaks only of the first clip and of a click handler, so it has to mention the long press as well.

A test should pin down that a short press still starts the first clip, that a long press over rows with an empty one among them always starts a clip from a filled row and reports the press as consumed, and that with no clips it reports false and starts nothing. Two things remain to be checked elsewhere: the page gives no on-screen hint of the long press, and playback probably decides for itself what follows the chosen clip.

@@ -1,8 +1,9 @@
 /*
  * Fills the main content area of a clip detail page with a button that plays the first clip of the
- * first curated row, and sets the page background. Both the click handler and the background
- * helper read mCuratedRows, which is inherited, not set here. Each helper returns null when there
- * are no rows or no clips, so a click then does nothing. The background comes from a URL held in
+ * first curated row, or on a long press a random clip from any row, and sets the page background.
+ * The press handlers and the background helper read mCuratedRows, which is inherited, not set here.
+ * Each helper returns null when there are no rows or no clips, so a press then does nothing. The
+ * background comes from a URL held in
  * shared preferences, or from a random clip thumbnail when that URL is null or empty.
  */
 package com.valvalio.fxnow.adapter.tv;
@@ -22,6 +23,7 @@
 import com.valvalio.fxnow.widget.tv.TVTextView;
 import com.valvalio.fxnow.widget.tv.TVVerticalGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,15 +57,26 @@
         // moment rather than at bind time.
         final Video firstClip = getFirstClip();
         if (firstClip != null) {
-          VodPlaybackBuilder.playVideo(v.getContext(), firstClip.getGuid())
-              .fromEveryClipEver(true)
-              .requiresAuth(firstClip.getRequiresAuth())
-              .build();
+          playEveryClipEver(v.getContext(), firstClip);
         }
+      }
+    };
+    View.OnLongClickListener shuffleListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final Video randomClip = getRandomClipFromAllRows();
+        if (randomClip == null) {
+          // Not consumed, so the press still ends as an ordinary click.
+          return false;
+        }
+        playEveryClipEver(v.getContext(), randomClip);
+        // Consumed, so that no click follows and starts the first clip as well.
+        return true;
       }
     };
     TVTextView everyClipEver =(TVTextView)ButterKnife.findById(v, R.id.browse_every_clip_button);
     everyClipEver.setOnClickListener(clickListener);
+    everyClipEver.setOnLongClickListener(shuffleListener);
     // TextUtils.isEmpty counts null and "" alike, so either falls back to a random thumbnail,
     // which is picked again on each bind and may itself be null.
     setBackgroundUrl(TextUtils.isEmpty(mBackgroundUrl) ? getRandomClipThumbnail() : mBackgroundUrl);
@@ -82,6 +95,19 @@
   @Override
   protected boolean shouldPlayAllClips() {
     return true;
+  }
+
+  /**
+   * Play a clip as part of "every clip ever"
+   *
+   * @param context  Context
+   * @param clip  The clip to play
+   */
+  private void playEveryClipEver(Context context, Video clip) {
+    VodPlaybackBuilder.playVideo(context, clip.getGuid())
+        .fromEveryClipEver(true)
+        .requiresAuth(clip.getRequiresAuth())
+        .build();
   }
 
   /**
@@ -105,6 +131,28 @@
     return clip;
   }
 
+  /**
+   * Get a random clip out of all rows, each clip being equally likely
+   *
+   * @return The random clip, or null if no row has a clip
+   */
+  private Video getRandomClipFromAllRows() {
+    final List<Video> allClips = new ArrayList<Video>();
+    if (mCuratedRows != null && mCuratedRows.getRows() != null) {
+      for (CuratedRows.CRow row : mCuratedRows.getRows()) {
+        final List<Video> clips = row.getRowData();
+        if (clips != null) {
+          for (Video clip : clips) {
+            if (clip != null) {
+              allClips.add(clip);
+            }
+          }
+        }
+      }
+    }
+    return allClips.isEmpty() ? null : allClips.get(new Random().nextInt(allClips.size()));
+  }
+
   private String getRandomClipThumbnail() {
     String thumbnailUrl = null;
     if (mCuratedRows != null){
